User roles offer no way to ask whether someone is on the client side, meaning a client or a lead, so callers spell out that pair themselves. Let the role type answer this for a single role and provide the whole group, so the rule lives in one place.

The role enum can turn a server code into a role through fromString and compare a role with a code through isEqual, but it says nothing about which roles belong together. Callers therefore carry that knowledge. One place in the program tests for client or lead with two comparisons, and another fills a collection called clientRoles starting with client, probably for the same grouping. If the group ever changes, each of these has to be found and changed separately.

Since callers want both a yes-or-no answer and the group itself, I give the enum both: clientSideRoles returns the set of client and lead, and isClientSide asks that set about one role. Building the answer from the set keeps a single definition. A flag on every constant would also work, but it is heavy for a group of two. EnumSet suits this well, and because it is mutable I create a fresh one on each call, so a caller that adds to its copy cannot alter the rule for anyone else.

The edge case that decides the shape is null. fromString ends with return null when no code matches, so a role taken from server text can be null. An instance method would throw there, whereas the plain == comparisons that callers use today simply give false. A static method taking the role keeps that behaviour, because EnumSet.contains(null) returns false. Today a caller holding lead has to compare it with both constants to get true; with the new method isClientSide(lead) gives true directly, isClientSide(trainer) gives false, and a null role gives false.

fromString and isEqual keep their results, and existing comparisons go on working until callers choose to move over. A test should walk through UserType.values() and expect true only for client and lead, check that null gives false, and check that clearing one returned set leaves the next call's set intact. The only other need is the EnumSet import.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -287,6 +288,24 @@
         }
 
         /**
+         * The roles that count as the client side: client and lead. Each call returns a new set,
+         * so the caller may change it freely.
+         */
+        public static EnumSet<UserType> clientSideRoles()
+        {
+            return EnumSet.of(client, lead);
+        }
+
+        /**
+         * Tells whether the role is one of clientSideRoles. For example, lead gives true and
+         * trainer gives false. Null, which fromString returns for an unknown code, gives false.
+         */
+        public static boolean isClientSide(UserType type)
+        {
+            return clientSideRoles().contains(type);
+        }
+
+        /**
          * The argument is trimmed and upper-cased before the exact comparison, so " tr " matches
          * trainer. It must be non-null.
          */
